Let an adapter supply its own holder for a row layout that JavaViewHolderFactory does not know. Today such a row always gets GenericViewHolder, so it shows with no binding and no clicks. The only remedy is a new branch in the shared factory, even when a single adapter uses the row.

An adapter should be able to offer a holder when it calls create. The offer should count only for layouts without a pairing in the factory, and the adapter should be able to decline it. Existing calls must compile and behave as they do now.

The create function chooses a holder from viewType, which is the row's layout id, and every id without a branch ends in the else branch, which returns GenericViewHolder(view). According to the comments, that holder binds nothing and the row gets no clicks. The adapter has no say in this, because create takes only the view, the viewType and the listener. An adapter with one private row, such as a section header, therefore has two choices. It can add a branch to an object that all the other adapters share, or it can test the view type itself before it calls the factory.

I want the else branch to ask the adapter before it settles for the plain holder. I add a fourth parameter, fallback, a function that receives the same view, viewType and listener and returns a RecyclerView.ViewHolder or null. The else branch calls it and uses GenericViewHolder only if the result is null. The default value returns null for everything, so a call without a fallback ends in GenericViewHolder exactly as before.

The nullable result matters. If the fallback had to return a holder, each adapter that handles one extra layout would have to construct GenericViewHolder itself for all the others, and the rule for unknown layouts would be copied into the adapters. With null as the way to decline, that rule stays in the else branch. I also considered a registry to which adapters add pairings at start-up. However, this is an object, so the registry would be mutable state shared by the whole process, and the holder for a row would depend on which adapter had registered first. A parameter keeps the pairing local to the call.

I ask the fallback last, not first. The existing branches keep their pairings whatever the adapter passes, so a fallback cannot replace LanguageListHolder for R.layout.item_language by accident. The cost is that an adapter cannot deliberately override a shared pairing through this parameter. That seems right to me, because the comment at the top of the file says each layout and its holder must stay paired there.

Two inputs show the difference. With viewType equal to R.layout.item_language, create returns LanguageListHolder(view, listener) today, and it still does afterwards without calling the fallback. Now take a hypothetical header layout that has no branch, and an adapter that has a HeaderHolder for it. Today create returns GenericViewHolder(view) and the header stays unbound. Afterwards, a fallback that returns HeaderHolder(view) for that id gets exactly that instance back from create, while a fallback that returns null leads to GenericViewHolder(view) again.

The adapters that call create are Kotlin and pass view, viewType and listener in that order, so a trailing parameter with a default leaves those calls valid. I keep the three existing parameter names, because a caller may use them as named arguments. I also put JvmOverloads on the function, so that the three-argument method still exists for any Java code that calls it. One edge remains with the adapter: the fallback should wrap the view it is given, because that is the view inflated for the row. The factory does not check this, so I state it in the KDoc. The comments that send every unknown layout straight to the plain holder would become false, so they have to change too.

A test should pin down four results. A layout with a branch returns its own holder and never invokes the fallback. An unknown layout returns the same instance that the fallback produced, and the fallback receives the view, viewType and listener passed to create. An unknown layout whose fallback returns null gives GenericViewHolder, and so does an unknown layout with no fallback argument. The app holders probably look up child views when they are constructed, so the first case should use a view inflated from the real layout.

@@ -4,6 +4,9 @@
  * RecyclerView inflates it, and create picks the holder by that same id, so each layout and its
  * holder must stay paired here. Every app holder receives the one listener the adapter was built
  * with.
+ *
+ * The exception is a row that only one adapter shows. That adapter can pair the layout with its own
+ * holder through create's fallback, which is asked only about layouts that have no branch here.
  */
 package com.valdanix.base
 
@@ -30,15 +33,26 @@
 
 /**
  * Maps the layout id of an app row, used as its view type, to the holder for it. Any other
- * layout gets GenericViewHolder, which binds nothing.
+ * layout is offered to the adapter's fallback first, and gets GenericViewHolder, which binds
+ * nothing, if the fallback has no holder for it either.
  */
 object JavaViewHolderFactory {
     /**
      * The view is already inflated from viewType, so each branch only wraps it. A new row layout
-     * needs its own branch, or its rows fall through to the plain holder and get no binding or
-     * clicks.
+     * needs its own branch or a holder from the fallback, or its rows fall through to the plain
+     * holder and get no binding or clicks.
+     *
+     * @param fallback makes the holder for a layout that has no branch here. It receives the same
+     * view, viewType and listener, and should wrap that view. It returns null for a layout it does
+     * not know. It cannot replace the holder of a layout that has a branch.
      */
-    fun create(view: View, viewType: Int, listener: OnItemClickListener): RecyclerView.ViewHolder {
+    @JvmOverloads
+    fun create(
+        view: View,
+        viewType: Int,
+        listener: OnItemClickListener,
+        fallback: (View, Int, OnItemClickListener) -> RecyclerView.ViewHolder? = { _, _, _ -> null }
+    ): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_sku_main_filters -> SkuFilterTabHolder(view, listener)
             R.layout.item_sku_sub_filter -> SkuSubFilterHolder(view, listener)
@@ -58,7 +72,8 @@
             R.layout.item_image_processed -> ShowEditedImageHolder(view, listener)
             R.layout.item_raw_edited_image -> ShowRawEditedImageHolder(view, listener)
             R.layout.item_language -> LanguageListHolder(view, listener)
-            else -> GenericViewHolder(view)
+            // Asked last, so an adapter can add pairings but not change the ones above.
+            else -> fallback(view, viewType, listener) ?: GenericViewHolder(view)
         }
     }
 }
